The student warning screen prints each moral-score rule as one plain line. The visible rules share most of their wording, so a parent has to read every sentence to find the score that triggers it and what the school then asks for. Please make those two parts stand out in every rule row: the score condition in bold red, and the closing clause after "学生端，" in bold. The wording, order and number of rules must stay as they are, and a line without such parts should still appear as plain text.

The row binding in `convert` passes `item` straight to `setText` for `R.id.text_dormitory`, so every rule reaches the screen as an unstyled string. The rules added at the start of `initView` differ mainly in the row number, the score condition and the closing clause. The second and third share everything except the row number and the score, 80 against 70, and both continue with the same phrase about the system pushing a notice to the parent and student side. What a parent needs is the condition and the closing clause, and nothing in the present binding separates them from that shared text.

I want to keep the strings in `mData` as they are and add the styling when a row is bound. An alternative is to store styled text in the list, but `mData` is a `MutableList<String>` and the adapter is typed on `String`, so that would change the element type only for the sake of display. Splitting each rule into separate fields would probably mean changing the row layout as well. A `SpannableString` built from the existing string leaves the data alone and still fits the same `setText` call, because that method takes a `CharSequence`.

To find the parts, I prefer two regular expressions over hard-coded positions. Fixed offsets would break as soon as somebody reworded a rule, and the first rule already has a different shape from the next two. It speaks of losing 5 points or more in a day, while the others speak of a score below a limit. The score pattern therefore accepts either 扣 or 低于 before the digits, then 分, then an optional 以上. The row number at the front cannot match, because it has neither of those words before it.

The closing clause always follows 学生端， in the rules I can check here, and it runs up to the final full stop. A lookbehind and a lookahead keep both the marker and the full stop outside the match, so only the clause itself becomes bold. The remaining rules probably use the same marker, but their wording should be checked against both patterns.

Take the second rule, which begins 2.德育分低于80分时. Today the row receives that string with no spans at all. With the new binding, the score pattern matches 低于80分 at indices 5 to 9, so a red span and a bold span cover 5 up to the exclusive end 10. The clause 提醒家长注意监管和教导学生 gets a bold span, and the characters of the row are unchanged.

The first rule exercises the other branch. In 1.当天德育分扣5分以上 the match is 扣5分以上, at indices 7 to 11, so the exclusive end is 12. Its bold clause is 提醒学生要遵守纪律. The inclusive `range.last` of a Kotlin match against the exclusive end of `setSpan` is the easiest thing to get wrong here. I therefore want that conversion in a single helper, so that it is not repeated for each span.

Two edge cases matter. If a pattern finds nothing, `find` returns null and the corresponding spans are simply skipped, so an unusual line still shows as plain text. `item` is nullable in `convert`, and a null item must still reach `setText` as null, as it does today. I also make the score bold as well as red, so that the emphasis does not depend on colour alone. Building a few spans per bind is cheap for such short strings, and I see no reason to cache them.

A test should pin down the span boundaries for one rule of each shape, since an off-by-one error would drop 分 or 上 from the emphasis. It should also check that the styled text equals the input string character for character, and that a line matching neither pattern carries no spans. `ParentEvaluationFragment` launches this activity, and it needs no change, because the styling requires no new intent data.

@@ -8,7 +8,13 @@
  */
 package com.selvono.rxb.home.evaluation.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,14 @@
      * initView.
      */
     private val mData = mutableListOf<String>()
+    /**
+     * Matches the score condition of a rule line, such as "扣5分以上" or "低于80分".
+     */
+    private val mScoreRegex = Regex("(扣|低于)\\d+分(以上)?")
+    /**
+     * Matches the closing clause of a rule line: the text after "学生端，", without the final "。".
+     */
+    private val mMeasureRegex = Regex("(?<=学生端，).+(?=。)")
     private var sclassVosBean: ParentSclassVo? = null
 
     /**
@@ -84,6 +98,27 @@
     }
 
 
+    /**
+     * Returns the rule line with its score condition in bold red and its closing clause in bold.
+     * The characters are unchanged, and a part that is not found is left plain.
+     */
+    private fun highlightRule(rule: String): CharSequence {
+        val text = SpannableString(rule)
+        mScoreRegex.find(rule)?.let {
+            setRuleSpan(text, ForegroundColorSpan(Color.RED), it.range)
+            setRuleSpan(text, StyleSpan(Typeface.BOLD), it.range)
+        }
+        mMeasureRegex.find(rule)?.let {
+            setRuleSpan(text, StyleSpan(Typeface.BOLD), it.range)
+        }
+        return text
+    }
+
+    private fun setRuleSpan(text: SpannableString, span: Any, range: IntRange) {
+        // range.last is inclusive, while setSpan takes an exclusive end.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initView() {
         mData.add("1.当天德育分扣5分以上，系统下发预警通知推送到家长/学生端，提醒学生要遵守纪律。")
         mData.add("2.德育分低于80分时，系统下发预警通知推送到家长/学生端，提醒家长注意监管和教导学生。")
@@ -97,7 +132,7 @@
         mAdapter = object : MyBaseRecyclerAdapter<String>(R.layout.item_student_yujing_log, mData) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.apply {
-                    setText(R.id.text_dormitory, item)
+                    setText(R.id.text_dormitory, item?.let { highlightRule(it) })
                 }
             }
         }
